The barcode drawing code fills its pixels through a Java array utility, with a fresh array for every column, and hides the bar-or-gap colour choice inside one long call. Make this step read as plain Kotlin that shows all rows are identical, with exactly the same barcode output.

The loop walks over x from 0 until bitMatrix.width. For each column it allocates a zeroed IntArray of length height, overwrites it with Arrays.fill, and writes it as a strip one pixel wide. The colour decision, which is the only interesting part, sits inside the second argument of that Arrays.fill call. The java.util.Arrays import serves a Java idiom that Kotlin replaces with an array initialiser. The shape of the loop also hides a simple fact: only matrix row 0 is ever read, so every row of the bitmap is the same.

I want the code to state that fact directly. An IntArray of size bitMatrix.width, initialised from bitMatrix[x, 0], holds one complete row, and a loop over y writes it height times. A smaller step would be to keep the column loop and use IntArray(height) with an initialiser, but that still builds one array per column and still describes the picture sideways. A single buffer for the whole bitmap would need only one setPixels call, but it takes width times height integers and an index calculation that is harder to read.

Take a matrix row of bar, gap, bar and a height of 2. The present loop builds three arrays of length 2 and makes three setPixels calls. The new code builds one array, BLACK, TRANSPARENT, BLACK, and writes it at y = 0 and y = 1. All six pixels match. For a matrix 808 columns wide and a height of 161, the number of setPixels calls drops from 808 to 161, although clarity is the reason for the change.

The setPixels arguments need care: the stride becomes bitMatrix.width, the written region is bitMatrix.width by 1, and x stays 0. The present loop already writes columns up to bitMatrix.width - 1, so the full row fits in the bitmap. The comment about columns has to describe rows instead, and the Arrays import goes; any remaining use of it would fail to compile. A test should check that a column is black or transparent according to bitMatrix[x, 0], and that the first and last rows are equal.

@@ -62,7 +62,6 @@
 import app.ui.home.profile.gopasscard.CardUiState.NOT_ACTIVATED
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
-import java.util.Arrays
 import sk.welriro.R
 
 /**
@@ -319,13 +318,18 @@
         height,
         Bitmap.Config.ARGB_8888, // 32 bits
     )
-    // Each column fills a height-long array with one colour and writes it as a one-pixel-wide
-    // strip with stride 1. With height 161, that is 161 identical pixels per column, black for a
-    // bar and transparent for a gap.
-    for (x in 0 until bitMatrix.width) {
-        val pixels = IntArray(height)
-        Arrays.fill(pixels, if (bitMatrix[x, 0]) android.graphics.Color.BLACK else android.graphics.Color.TRANSPARENT)
-        bitmap.setPixels(pixels, 0, 1, x, 0, 1, height)
+    // Every bitmap row repeats matrix row 0, so its colours are worked out once, black for a bar
+    // and transparent for a gap, and written at each y. With height 161, the same row is written
+    // 161 times.
+    val rowPixels = IntArray(bitMatrix.width) { x ->
+        if (bitMatrix[x, 0]) {
+            android.graphics.Color.BLACK
+        } else {
+            android.graphics.Color.TRANSPARENT
+        }
+    }
+    for (y in 0 until height) {
+        bitmap.setPixels(rowPixels, 0, bitMatrix.width, 0, y, bitMatrix.width, 1)
     }
     return bitmap
 }
